A pilot's own avatar is not treated as carefully as the default one. Only the default picture is cropped to the avatar size, so a large or non-square picture handed to the page can appear as a rounded square or a pill. A drawable that holds no picture blanks the avatar, and a late picture replaces the default abruptly.

Every avatar should be a circle of the same size, and an empty drawable should leave the current avatar alone. A new picture should fade in when the page is showing, without repeating for the same picture. The caller's drawable should stay unmodified.

There are two routes to the avatar image today, and they do different amounts of work. The bitmap version of setAvatar runs the picture through ThumbnailUtils.extractThumbnail, which gives a square whose side is profile_avatar_size, and then wraps it in a RoundedBitmapDrawable. The drawable version only sets a corner radius, anti-aliasing and dithering, and installs what it was given. The default avatar takes the first route, while anything passed to updateAvatar takes the second.

The cause of the wrong shape is that the corner radius is always half of profile_avatar_size, whatever the size of the picture it is applied to. That makes a circle only when the drawable is a square no larger than the avatar size. The comment above the method admits as much: the final shape depends on the drawable's own size.

Take an avatar size of 200 pixels and an incoming 800 by 800 bitmap at screen density. The radius is 100 on an 800 pixel side, one eighth of it, so once the image view scales the drawable down the result is a square with soft corners. A 400 by 200 bitmap gets the same radius of 100, which is half its height, so it comes out as a pill. The exception would be an image view that stretches its content to its own bounds, and that would distort the wide picture instead.

With every picture going through the same crop, the 800 by 800 bitmap becomes 200 by 200 and the radius of 100 is exactly half its side. The 400 by 200 bitmap loses 100 pixels on the left and on the right and ends up as the same circle. A small 120 by 120 picture is scaled up to 200 by 200 first. It was probably round already, because a radius larger than half the side is limited when drawn, so its shape does not suffer.

One alternative is to compute the radius from the incoming drawable's own dimensions. That fixes large squares, but a wide picture would still be a pill, and the intrinsic size of the image would still vary with the source. Cropping settles both questions, and the code for it already exists for the default avatar. Asking callers to crop beforehand would spread a rule that belongs to this view, since it owns the dimension.

So updateAvatar should treat the drawable purely as a carrier of a picture and take its bitmap with getBitmap. The view then builds its own drawable in createRoundAvatar. A useful consequence is that the caller's object is no longer changed: at present setCornerRadius, setAntiAlias and setDither are applied to an instance the activity also holds in mAvatarBitmap. Any tint, alpha or gravity set on that drawable no longer reaches the screen. I expect none is used, but it is worth checking where the drawable is made.

A RoundedBitmapDrawable can exist without a bitmap, for instance when the factory fails to decode its source. The present null check looks only at the drawable, so such an object passes and replaces the default avatar with nothing. The parameter already promises that null keeps whatever is shown, and a drawable with no picture in it deserves the same answer. Checking the extracted bitmap covers both cases with one condition.

The abrupt swap is the other half of the matter. The default avatar is installed at construction, and the real one can arrive later, when the request completes and the progress indicator disappears. I want the two to blend at that moment. TransitionDrawable does this with two layers and needs no animator to hold or cancel. Because both layers are now produced at the same size, the image view's scaling is the same before, during and after the fade, which would not be true without the crop.

Cross-fading has to be switched on explicitly. By default the first layer stays fully drawn underneath the second, even after the transition has finished. With an opaque photo nobody would notice, but an avatar with transparent areas would show the default picture through them permanently. With setCrossFadeEnabled the old layer fades out as the new one fades in, at the price of a slight dip in opacity halfway, which I accept.

A fade makes sense only when somebody can see it. The activity creates this view and immediately calls updateAvatar with whatever it has at that point, so a page built after the request completed should simply start with the right picture. isShown on the image view is false while the view has no attached parent, so that case takes the direct path. Inside the constructor mCurrentAvatar is still null, so the default avatar is also installed directly.

The same picture may well be pushed more than once, at page creation and again on a refresh. Cutting it again would be harmless, but fading a picture into itself would show as a flicker because of the dip in opacity. I therefore remember the bitmap the current avatar was cut from and ignore an update carrying the same instance. Comparing by identity is enough. A separately decoded copy of the same image would fade once, and the price would be that someone who redraws into the same bitmap in place has to pass a new one.

If a second picture arrives during a fade, the starting point must be a plain round drawable and not the running transition, otherwise transitions would nest inside each other. That is why I keep mCurrentAvatar separately instead of asking the image view for its drawable. The interrupted fade jumps to its final picture and the next one starts from there. At most one earlier avatar stays referenced by the transition, and it is no larger than the avatar square. The bitmap kept for comparison can be larger, but the activity probably holds that one anyway.

The progress indicator keeps its rule: it is hidden when requestDone is true, before the picture is looked at, so an empty or repeated drawable still ends the loading state. For the fade length I use the platform's config_mediumAnimTime, which avoids a number of our own. The size is read once into mAvatarSize with the same truncating cast as before, so the default avatar is cut to the same square. The radius becomes half of that whole number, which is exactly half the bitmap's side even if the dimension has a fraction.

Tests should push an 800 by 800 and a 400 by 200 bitmap into a detached view, and check that the image drawable is a new RoundedBitmapDrawable with equal intrinsic sides and a radius of half of them. The drawable passed in must keep the corner radius it had. A null drawable and one without a bitmap must both leave the default avatar installed while requestDone still hides the indicator. On an attached, visible page a new picture should install a TransitionDrawable, and a repeat of the same bitmap should leave that very instance in place.

@@ -4,7 +4,8 @@
  * the font to the whole tree, tints the four statistic icons and installs a default round avatar,
  * so the view is complete before any data arrives. Callers then push data through updateUserInfo,
  * updatePilotInfos and updateAvatar. Each of these ignores null input and leaves the current
- * content in place.
+ * content in place. Every avatar, default or supplied, is cut to a circle of the same size, and a
+ * new one fades in when the page is on screen.
  */
 package com.renrinix.freeflight.academy;
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +46,24 @@
     @NonNull
     private final View mAvatarProgress;
 
+    /**
+     * Side of the square avatar in pixels, which is also the diameter of its circle.
+     */
+    private final int mAvatarSize;
+
+    /**
+     * The round avatar installed last, from which the next one fades in. Null only until the
+     * constructor has installed the default avatar.
+     */
+    @Nullable
+    private RoundedBitmapDrawable mCurrentAvatar;
+
+    /**
+     * The uncropped bitmap that the current avatar was cut from.
+     */
+    @Nullable
+    private Bitmap mAvatarSource;
+
     @NonNull
     private final TextView mName;
 
@@ -77,6 +98,7 @@
 
         mAvatarImage = (ImageView) findViewById(R.id.icon_avatar);
         mAvatarProgress = findViewById(R.id.progress_avatar);
+        mAvatarSize = (int) getResources().getDimension(R.dimen.profile_avatar_size);
 
         final View personalInfo = findViewById(R.id.layout_personal_info);
         mName = (TextView) personalInfo.findViewById(R.id.text_name);
@@ -173,16 +195,19 @@
     }
 
     /**
-     * The progress indicator is hidden only when requestDone is true. A null drawable keeps
-     * whatever avatar is shown, including the default one.
+     * The progress indicator is hidden only when requestDone is true. A null drawable, or one
+     * without a bitmap, keeps whatever avatar is shown, including the default one. The drawable
+     * only supplies the picture: it is not modified, and the view shows a round copy of its own.
      */
     public void updateAvatar(@Nullable final RoundedBitmapDrawable roundedBitmapDrawable, final boolean requestDone) {
         if (requestDone) {
             mAvatarProgress.setVisibility(View.GONE);
         }
 
-        if (roundedBitmapDrawable != null) {
-            setAvatar(roundedBitmapDrawable);
+        final Bitmap avatarBitmap = (roundedBitmapDrawable != null) ? roundedBitmapDrawable.getBitmap() : null;
+        // The same picture can be pushed several times, and fading it into itself would flicker.
+        if (avatarBitmap != null && avatarBitmap != mAvatarSource) {
+            setAvatar(avatarBitmap);
         }
     }
 
@@ -216,24 +241,44 @@
         setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.aracademy_icn_profile_avatar_default));
     }
 
+    /**
+     * Shows the bitmap as a round avatar. It fades in from the previous avatar when the image is
+     * on screen, and is installed at once otherwise.
+     */
     private void setAvatar(@Nullable final Bitmap avatarBitmap) {
-        final int avatarSizeInt = (int) getResources().getDimension(R.dimen.profile_avatar_size);
+        final RoundedBitmapDrawable previousAvatar = mCurrentAvatar;
+        final RoundedBitmapDrawable newAvatar = createRoundAvatar(avatarBitmap);
+        mAvatarSource = avatarBitmap;
+        mCurrentAvatar = newAvatar;
+
+        if (previousAvatar != null && mAvatarImage.isShown()) {
+            fadeAvatar(previousAvatar, newAvatar);
+        } else {
+            mAvatarImage.setImageDrawable(newAvatar);
+        }
+    }
+
+    /**
+     * A corner radius of half the avatar size turns a square of that size into a circle.
+     */
+    @NonNull
+    private RoundedBitmapDrawable createRoundAvatar(@Nullable final Bitmap avatarBitmap) {
         // extractThumbnail scales and center-crops the bitmap to a square whose side is the avatar
-        // dimension in pixels, so the circle made below fits it.
-        final Bitmap avatar = ThumbnailUtils.extractThumbnail(avatarBitmap, avatarSizeInt, avatarSizeInt);
-        final RoundedBitmapDrawable roundedAvatarDrawable = RoundedBitmapDrawableFactory.create(getResources(), avatar);
-        setAvatar(roundedAvatarDrawable);
-    }
-
-    /**
-     * A corner radius of half the avatar size turns a square of that size into a circle. Drawables
-     * passed in from outside are not cropped here, so their final shape depends on their own size.
-     */
-    private void setAvatar(@NonNull final RoundedBitmapDrawable roundedAvatarDrawable) {
-        final float avatarSize = getResources().getDimension(R.dimen.profile_avatar_size);
-        roundedAvatarDrawable.setCornerRadius(avatarSize / 2);
-        roundedAvatarDrawable.setAntiAlias(true);
-        roundedAvatarDrawable.setDither(true);
-        mAvatarImage.setImageDrawable(roundedAvatarDrawable);
+        // size, so the circle fits it whatever the dimensions of the source.
+        final Bitmap avatar = ThumbnailUtils.extractThumbnail(avatarBitmap, mAvatarSize, mAvatarSize);
+        final RoundedBitmapDrawable roundAvatar = RoundedBitmapDrawableFactory.create(getResources(), avatar);
+        roundAvatar.setCornerRadius(mAvatarSize / 2f);
+        roundAvatar.setAntiAlias(true);
+        roundAvatar.setDither(true);
+        return roundAvatar;
+    }
+
+    private void fadeAvatar(@NonNull final RoundedBitmapDrawable from, @NonNull final RoundedBitmapDrawable to) {
+        final TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        // Without cross-fading the old avatar would stay visible behind transparent areas of the
+        // new one, even after the transition.
+        transition.setCrossFadeEnabled(true);
+        mAvatarImage.setImageDrawable(transition);
+        transition.startTransition(getResources().getInteger(android.R.integer.config_mediumAnimTime));
     }
 }
